A bean that inherits its @Autowired or @Value fields from a base class gets nothing injected into them. Only fields declared directly on the bean class are picked up, so those inherited fields stay null or unset with no error. Annotated fields declared anywhere in the bean's class hierarchy should be injected, and checked by the same rules as the bean's own fields.

Today both field collectors loop over `type.getDeclaredFields()`, and that returns only the members declared on the class itself. The comment in `collectAutowiredFields` admits the gap: annotated fields inherited from a superclass are not collected. A common pattern breaks on this. An abstract base holds `@Autowired Repo repo` and concrete services extend it. The services get built and handed out with `repo` still null, and the failure shows up later as a null pointer far from where the bean was created. `@Value` fields in a base class are dropped just as quietly.

I want one helper that returns the declared fields of the type and of every superclass below `Object`, with superclass fields first. Both collectors then iterate that list instead of `type.getDeclaredFields()`. Superclass-first order matches construction order, so a base class's fields are injected before its subclass's. I stop at `Object`, which has no injectable state. The loop also ends when `getSuperclass()` returns null, which covers interfaces. I thought about doing the walk inside each collector, but that copies the same hierarchy loop twice and lets the two drift apart. One helper keeps `@Autowired` and `@Value` discovery consistent. The static-field checks and the both-annotations check then reach inherited fields without further work.

Since `introspect` decides field-injection mode from `autowiredFields`, an inherited `@Autowired` field now switches a subclass into that mode too. Callers will notice this. A subclass that declares only `Service(Repo r)` and extends a base with an `@Autowired` field used to be built through that constructor with the base field left null. Now it fails with the existing "has @Autowired fields but no no-arg constructor" message. That is the right result, because the field would otherwise never be filled. Shadowed fields with the same name in base and subclass are separate `Field` objects, and both get injected. The error messages still use `type.getName()`, so for an inherited field they name the bean class being introspected. That still identifies the problem. For fields declared on the type itself the texts stay exactly as they are now. Beans made by `@Bean` methods go through `metadata(instance.getClass())` as well. For JDK types the walk only lists fields. `setAccessible` is still called only on annotated fields, and JDK fields never carry these annotations.

Two examples. `class Base { @Autowired Repo repo; }` and `class Service extends Base {}`: now `autowiredFields` for `Service` is empty, the single implicit constructor is chosen, and `repo` stays null. After the fix the list holds `Base.repo`, field-injection mode is on, and the no-arg constructor is found. For `class Service extends Base { Service(Repo r) {} }` the current code picks `Service(Repo)`. The new code throws `BeanCreationException`.

Tests should cover inherited `@Autowired` and `@Value` fields getting injected, a static `@Autowired` field in a base class being rejected, and the subclass-with-only-parameterized-constructor case throwing.

@@ -46,11 +46,24 @@
         return new BeanMetadata(ctor, autowiredFields, valueFields);
     }
 
+    // Gathers the declared fields of the type and of every superclass below Object, superclass
+    // fields first, so that annotated fields inherited from a base class are injected as well.
+    private static List<Field> declaredFieldsOf(Class<?> type) {
+        var hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        var fields = new ArrayList<Field>();
+        for (var current : hierarchy) {
+            fields.addAll(List.of(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private static List<Field> collectAutowiredFields(Class<?> type) {
         var fields = new ArrayList<Field>();
-        // getDeclaredFields returns only fields declared on this class, so annotated fields
-        // inherited from a superclass are not collected.
-        for (var field : type.getDeclaredFields()) {
+        for (var field : declaredFieldsOf(type)) {
             if (!field.isAnnotationPresent(Autowired.class)) {
                 continue;
             }
@@ -67,7 +80,7 @@
 
     private static List<Field> collectValueFields(Class<?> type) {
         var fields = new ArrayList<Field>();
-        for (var field : type.getDeclaredFields()) {
+        for (var field : declaredFieldsOf(type)) {
             if (!field.isAnnotationPresent(Value.class)) {
                 continue;
             }
